The LPAR event bean builds four key lists: all keys, sample, state change and configuration change. Each one joins the inherited base keys and its own keys with a separately written piece of array-copying code. The four pieces do the same job and differ only in the names they mention, so a slip in one would quietly spoil the CSV columns for one kind of event. Please have the "base keys first, then LPAR keys" rule stated only once and used by all four lists. The contents, order and length of every list must stay exactly as they are today.

Each of the four key lists is set up in two steps at present. A field such as s_lparSampleKeys is declared with a new array whose size is ALL_BASE_KEYS.length plus the length of its own key array, and then a static block runs two System.arraycopy calls to fill it. The first call copies the base keys to index 0, the second copies the specific keys to index ALL_BASE_KEYS.length. The same shape comes back for s_lparKeys, s_lparStateChangeKeys and s_lparCfgChangeKeys.

The weakness is how often the same names have to agree. For one list, the specific key array is named in the size expression, as the source of the second copy and as the length of that copy, while the target field is named in the declaration and in both copies. If somebody adds a fifth list by copying a block and misses one name, the compiler has nothing to object to, because everything is a String array. The result would be trailing null keys, a list overwritten by another one's keys, or an exception while the class initialises. None of that is wrong today, but the layout rule is written four times and only the first block explains it.

I want one private static method, withBaseKeys, that takes the specific keys and returns a new array with the base keys in front. Every field is then assigned straight from a call to it, so each list names its own key array once and the target field once. The static blocks have no remaining purpose and go away. The explanation of which indexes the base keys occupy moves into the method, next to the copy it describes.

A loop over the four pairs in one static block would also cut the repetition, but it would need a table pairing targets with sources, and the fields would still be sized apart from where they are filled. Writing the base keys out in each literal would be worse, since they are inherited and could then drift from ALL_BASE_KEYS. Putting the method in the superclass might help other beans, but I would have to check what those do first, and this cleanup does not need it. Keeping it private leaves the visible surface of the class alone.

Initialisation order deserves some care. The comment on s_lparKeys says that the static block runs after LPAR_KEYS is assigned, and that sentence stops being true once the block is gone. The constraint itself remains: the field initialiser has to come after the key array it uses, so the comment should say that instead. Because the method receives the keys as a parameter and reads none of this class's own key arrays, it cannot pick up one that is still null, and its own position among the fields does not matter. ALL_BASE_KEYS is inherited, and a superclass is initialised before its subclass, so it is ready in time just as it is now.

Taking the figures from the existing comment, 3 base keys and 15 LPAR keys, the present lines allocate 18 entries, put the base keys at indexes 0 to 2 and start the LPAR keys at index 3. With the new method the size is again 3 plus 15, and the two copies use the same offsets, so the same 18 strings land in the same places. For the state-change list, which carries only name, ID and state beyond the base keys, both versions give 6 entries with the name at index 3 and the state at index 5.

Callers should notice nothing. The four private fields keep their names and types, each still holds its own separate array created once when the class loads, and the public key constants are not involved. The code that constructs these beans and reads values such as getCappedCycles or getLparName does not depend on how the lists are assembled.

A test should pin the lists rather than the method. For each of the four, it can check that the length is the base count plus the specific count, that the leading entries equal ALL_BASE_KEYS in order, and that the remaining entries are the expected LPAR keys in order with no nulls. Those assertions should hold both before and after this work, which is the property that matters for a pure cleanup.

@@ -55,19 +55,9 @@
     };
     /**
      * Holds every key a caller can ask for: the inherited ALL_BASE_KEYS followed by LPAR_KEYS. It
-     * is filled by the static block below, which runs in textual order after LPAR_KEYS is
-     * assigned.
-     */
-    private static String[] s_lparKeys = new String[ALL_BASE_KEYS.length + LPAR_KEYS.length];
-
-    static {
-        // concatenate the KEYS[] arrays
-        System.arraycopy(ALL_BASE_KEYS, 0, s_lparKeys, 0, ALL_BASE_KEYS.length);
-        // The base keys fill indexes 0 to ALL_BASE_KEYS.length-1 and the LPAR keys follow them.
-        // With, say, 3 base keys and 15 LPAR keys, the array has 18 entries and the LPAR keys
-        // start at index 3.
-        System.arraycopy(LPAR_KEYS, 0, s_lparKeys, ALL_BASE_KEYS.length, LPAR_KEYS.length);
-    }
+     * must stay below LPAR_KEYS, because static fields are assigned in textual order.
+     */
+    private static String[] s_lparKeys = withBaseKeys(LPAR_KEYS);
 
     // LPAR_SAMPLE event keys
     // These keys are a sub set of the LPAR_KEYS, but they are in the same order.
@@ -82,13 +72,7 @@
      * Sample events omit only the state key. With filtering on, appendCSVRecord never writes state
      * for event type 4, so leaving it out here loses nothing.
      */
-    private static String[] s_lparSampleKeys = new String[ALL_BASE_KEYS.length + LPAR_SAMPLE_KEYS.length];
-
-    static {
-        // concatenate the KEYS[] arrays
-        System.arraycopy(ALL_BASE_KEYS, 0, s_lparSampleKeys, 0, ALL_BASE_KEYS.length);
-        System.arraycopy(LPAR_SAMPLE_KEYS, 0, s_lparSampleKeys, ALL_BASE_KEYS.length, LPAR_SAMPLE_KEYS.length);
-    }
+    private static String[] s_lparSampleKeys = withBaseKeys(LPAR_SAMPLE_KEYS);
 
     // LPAR_STATE_CHANGE Event keys
     // These keys are a sub set of the LPAR_KEYS, but they are in the same order.
@@ -99,13 +83,7 @@
      * A state-change event carries only name, ID and state beyond the base keys. These are the
      * three fields its constructor sets.
      */
-    private static String[] s_lparStateChangeKeys = new String[ALL_BASE_KEYS.length + LPAR_STATE_CHANGE_KEYS.length];
-
-    static {
-        // concatenate the KEYS[] arrays
-        System.arraycopy(ALL_BASE_KEYS, 0, s_lparStateChangeKeys, 0, ALL_BASE_KEYS.length);
-        System.arraycopy(LPAR_STATE_CHANGE_KEYS, 0, s_lparStateChangeKeys, ALL_BASE_KEYS.length, LPAR_STATE_CHANGE_KEYS.length);
-    }
+    private static String[] s_lparStateChangeKeys = withBaseKeys(LPAR_STATE_CHANGE_KEYS);
 
     // LPAR_CFG_CHANGE Event keys
     // These keys are a sub set of the LPAR_KEYS, but they are in the same order.
@@ -118,12 +96,19 @@
      * A configuration change leaves out the system time, the time-base cycles and the three cycle
      * counters. Filtered output writes those only for event type 4.
      */
-    private static String[] s_lparCfgChangeKeys = new String[ALL_BASE_KEYS.length + LPAR_CFG_CHANGE_KEYS.length];
-
-    static {
-        // concatenate the KEYS[] arrays
-        System.arraycopy(ALL_BASE_KEYS, 0, s_lparCfgChangeKeys, 0, ALL_BASE_KEYS.length);
-        System.arraycopy(LPAR_CFG_CHANGE_KEYS, 0, s_lparCfgChangeKeys, ALL_BASE_KEYS.length, LPAR_CFG_CHANGE_KEYS.length);
+    private static String[] s_lparCfgChangeKeys = withBaseKeys(LPAR_CFG_CHANGE_KEYS);
+
+    /**
+     * Returns a new array holding the inherited base keys followed by the given LPAR keys.
+     */
+    private static String[] withBaseKeys(String[] lparKeys) {
+        String[] keys = new String[ALL_BASE_KEYS.length + lparKeys.length];
+        // The base keys fill indexes 0 to ALL_BASE_KEYS.length-1 and the LPAR keys follow them.
+        // With, say, 3 base keys and 15 LPAR keys, the array has 18 entries and the LPAR keys
+        // start at index 3.
+        System.arraycopy(ALL_BASE_KEYS, 0, keys, 0, ALL_BASE_KEYS.length);
+        System.arraycopy(lparKeys, 0, keys, ALL_BASE_KEYS.length, lparKeys.length);
+        return keys;
     }
 
     // The CEC time as a String
